On the topic detail page, tapping follow or unfollow changes the label in both toolbars immediately. If the request then fails, the label keeps the new state even though nothing changed on the server, and the next tap starts from the wrong state. After a failed request, both labels should show the true follow state again and the user should be told that the action failed.

setOnClickFollow updates the page optimistically. It reads the open toolbar's followTv, writes the opposite label to both toolbars, shows a toast and only then calls postTopicFollow. The error callback of that call is empty, so a failed request leaves the new label in place. Because the next tap takes its starting state from the same label, one failure also makes every later tap work from a wrong state.

Take a topic that shows "关注". A tap sets both labels to "已关注" and shows the "已关注" toast. If the request fails under the present lines, the labels stay at "已关注". A second tap then shows "关注" and "已取消", while the request it sends probably makes the server start following the topic, since postTopicFollow receives only topicid and no wanted state. With the new lines, the first failure sets both labels back to "关注" and shows "操作失败", so the second tap is a proper new attempt to follow.

I considered remembering the label from before the tap and restoring it on failure, but that breaks when two taps overlap. Starting from "关注", two quick taps bring the label back to "关注". If the first request fails and the second succeeds, a server that toggles ends up following the topic, yet restoring the first tap's old label would leave "关注". Flipping whatever label is current at the moment of failure gives "已关注", which is right, because each failed request stands for exactly one toggle that did not happen. This holds in whichever order the results arrive. Waiting for the reply before changing the label would also work, but it would remove the immediate response the page gives today. I therefore move the flip into toggleFollowLabels, which both the tap and the error callback use. It returns the new state so that the tap can choose the same toast as before.

One error must not count as a failure. Depending on the stream type that postTopicFollow returns, bindToLifecycle can end the subscription by passing a CancellationException to the error callback. The request may still have reached the server in that case, so I leave the labels alone and show no message. If the stream simply completes instead, the callback does not run, and a failure that comes after that point is not reflected, as is the case today. The success callback stays empty, so a reply that arrives but reports a refusal still does not change the labels. Handling that would depend on the reply's fields, which is a separate question.

The error callback now touches views, so it has to run on the main thread. postTopicFollow probably arranges that already, but it should be checked. Tests should pin down that a failure from either starting label restores both toolbars, that a success keeps the new label, that a CancellationException changes nothing, and that two overlapping taps with one failure end in the state that a toggling server holds. The comment above setOnClickFollow says the result never changes the labels back, so it needs rewording.

@@ -32,6 +32,7 @@
 import com.netease.nim.demo.databinding.ActivityTopicDetailShareBinding
 import com.orhanobut.logger.Logger
 import androidx.viewpager.widget.ViewPager
+import java.util.concurrent.CancellationException
 
 class TopicDetailShareActivity :
     BaseActivity<ActivityTopicDetailShareBinding, TopicDetailShareViewModel>(),
@@ -156,18 +157,14 @@
     }
 
     /**
-     * Flips both labels and shows a toast before the request is sent, using the open toolbar's
-     * text as the source of truth; the request's result never changes the labels back.
+     * Flips both labels and shows a toast before the request is sent. A failed request flips the
+     * labels once more, because its toggle never took effect.
      */
     private fun setOnClickFollow() {
-        if (mBinding.includeToolbarOpen.followTv.text == "已关注") {
-            mBinding.includeToolbarOpen.followTv.text = "关注"
-            mBinding.includeToolbarClose.followTv.text = "关注"
+        if (toggleFollowLabels()) {
+            niceToast(this, "已关注")
+        } else {
             niceToast(this, "已取消")
-        } else {
-            mBinding.includeToolbarOpen.followTv.text = "已关注"
-            mBinding.includeToolbarClose.followTv.text = "已关注"
-            niceToast(this, "已关注")
         }
 
         // bindToLifecycle ties this subscription to the activity's lifecycle so it is disposed
@@ -176,9 +173,25 @@
             .subscribe({
 
             }, {
-
+                // A cancellation by bindToLifecycle says nothing about the request's outcome.
+                if (it !is CancellationException) {
+                    toggleFollowLabels()
+                    niceToast(this, "操作失败")
+                }
             })
 
+    }
+
+    /**
+     * Switches both toolbars to the opposite follow label, using the open toolbar's text as the
+     * source of truth, and returns true if they now show the topic as followed.
+     */
+    private fun toggleFollowLabels(): Boolean {
+        val followed = mBinding.includeToolbarOpen.followTv.text != "已关注"
+        val label = if (followed) "已关注" else "关注"
+        mBinding.includeToolbarOpen.followTv.text = label
+        mBinding.includeToolbarClose.followTv.text = label
+        return followed
     }
 
     /**
